The AVMusic constructor that takes a bit mask of defaults never complains about a bad mask. Bits that belong to no field are ignored, and if a bit is set for an argument the caller did fill in, that value is silently replaced by the default, so a title or a reuse flag can vanish with no trace. Such calls should fail at construction with an IllegalArgumentException that shows the mask and says which bits or fields are wrong. Null, zero, empty and false arguments under a set bit must still be accepted, as must masks that leave out musicBeginTime, musicEndTime or beatsInfo.

The constructor with the trailing int i lets a caller ask for defaults: each set bit replaces the matching argument. The replacement is a plain conditional per argument, for instance (i & 262144) != 0 picks Boolean.valueOf(false) and otherwise canNotReuse is kept. Nothing looks at the mask as a whole, and nothing compares it with what the caller passed. Two kinds of mistake therefore go through without a word.

The first mistake is a mask with bits outside the nineteen that mean something. The no-arg constructor uses 524287 as the value with every bit set, so 524288 and everything above it, including the sign bit, has no field behind it. A caller who miscounts and passes 524288 when aiming for the last field gets an object back, with canNotReuse left as whatever placeholder was passed. The error only shows much later, if at all.

The second mistake is worse, because it loses data. If the mask says "default" for an argument that holds a real value, the value is dropped. Take a call with mask 262144 and canNotReuse set to Boolean.TRUE. Under the present lines the object ends up with canNotReuse equal to false. The music panel reads that flag before letting a track be used, so a track that must not be reused looks reusable, and nothing points back to the mask.

The same happens with the example the comment itself gives. With i = 5, musicId null and name "Intro", both fields become empty strings and "Intro" is gone. Code that builds publish parameters checks the length of the name and simply takes the other branch when it is empty, so the lost title produces no failure there either. The sixteen arguments and the number have to agree by hand count, which is exactly the sort of thing that deserves a check.

I want both mistakes to raise IllegalArgumentException, since they are wrong arguments and not a state the object can recover from. The message has to be useful on its own, because a bare "bad mask" would send the reader back to counting bits. So it prints the mask in hexadecimal, and then either the bits that match no field or the names of the fields whose values would be lost. All the lost fields go into one message, so that a mask shifted by one position is understood from a single failure.

To name fields from a bit position I need a table, and FIELD_NAMES lists the nineteen names in constructor order, so bit 2^k belongs to entry k. The comment in the constructor already states that mapping, and the table only writes it down in a form the message can use. I use the Java field names and not the serialized ones, because the person reading this error is looking at a constructor call.

With the check in place, mask 262144 and Boolean.TRUE gives "AVMusic default mask 0x40000 would discard the values given for: canNotReuse". The i = 5 call with "Intro" gives "AVMusic default mask 0x5 would discard the values given for: name"; musicId is not mentioned because it is null. A mask of 524293, which is 5 with a stray 524288, gives "AVMusic default mask 0x80005 has bits that match no field: 0x80000", where today it behaves just like 5.

What counts as a real value needs care. A caller has to put something into a defaulted slot, and null or 0L is what the no-arg constructor puts there, so those must pass. An empty string, a zero or a false in such a slot also equals the default that replaces it, so nothing is lost, and rejecting it would break harmless calls for no gain. Everything else is a value the caller would miss.

The trim info is the one argument where I do not try to compare with the default. Its default is a freshly made MusicTrimInfo, while a passed one is a particular object the caller may hold on to and change later. Swapping it for another instance breaks that link even if the numbers happen to match, so any non-null trimInfo under a set bit is reported. That is the strictest part of the rule, and it is worth checking the remaining callers for it.

Bits 512, 1024 and 32768 are special: the comment says that musicBeginTime and musicEndTime are always 0 and beatsInfo is always null here, whatever the mask. There is no argument for them, so no caller value can be dropped. I hand null to the check in those three positions, which keeps the remaining arguments aligned with their bits, and masks with or without those bits are both accepted. Demanding that they be set would be tidy, but it would turn calls that work today into failures without protecting any data.

As for where the check runs, the delegating this(...) call has to come first, so testing beforehand would mean burying a helper call inside its first argument. Running it as the only statement after this(...) is easier to read, and it is just as strict: when it throws, the caller never receives the object. The alternative of a helper per argument that picks value or default would touch all the conditional lines and would report only the first lost field.

I considered checking the full constructor as well, for negative times or a begin time past the end time. I leave that alone. One caller tests for musicBeginTime being below musicEndTime before using the pair, which suggests that other combinations are expected and handled, and such values probably come from outside the app, where throwing would do more harm than good. A wrong mask, by contrast, is always a programming error in the calling code.

The existing all-defaults calls are safe. The no-arg constructor passes nulls, 0L and 524287, and MusicImpl makes the same call with the same values; every bit is known and every argument is a placeholder. The cost is one small array and a loop over nineteen entries per masked construction, which is negligible. The sentence saying that the null and 0L values are never used stops being quite accurate, since they are now examined, so it needs rewording along with the description of the mask.

Tests should pin the two failures and the accepted edge. Mask 524288 and mask -1 must throw, with the unknown bits in the text. A mask covering two filled arguments must name both, in constructor order. Mask 0 with every argument filled must succeed and keep them, and so must 524287 with empty strings, zeros and false in the slots. A last case should set and clear 512, 1024 and 32768 and confirm that construction succeeds either way, so that nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of music's metadata as a Gson-mapped, Parcelable value. Instances come from
  * create, which forwards all 19 fields to the full constructor, or from the no-arg constructor,
- * which goes through the bit-masked constructor to give every field a default. A private
+ * which goes through the bit-masked constructor to give every field a default. The bit-masked
+ * constructor rejects a mask that has unknown bits or would discard a value it was given. A private
  * fieldValues array lists the fields in constructor order and drives equals, hashCode and
  * toString, so the three stay in step. writeToParcel emits the same fields in that order, putting
  * a presence flag before each nullable object or boxed value.
@@ -29,6 +30,37 @@
    * writeToParcel.
    */
   public static final Creator<AVMusic> CREATOR = new AVMusicCreator();
+
+  /**
+   * Every bit the masked constructor knows, one per field; any bit outside this value is an error.
+   */
+  private static final int ALL_DEFAULTS = 524287;
+
+  /**
+   * Field names in constructor order, so the mask bit with value 2^k belongs to entry k. Used only
+   * to name fields in error messages; a new field needs an entry here and a bit in ALL_DEFAULTS.
+   */
+  private static final String[] FIELD_NAMES = {
+    "musicId",
+    "uri",
+    "name",
+    "author",
+    "duration",
+    "shootDuration",
+    "album",
+    "categoryId",
+    "musicOrigin",
+    "musicBeginTime",
+    "musicEndTime",
+    "trimInfo",
+    "musicCover",
+    "collectStat",
+    "extra",
+    "beatsInfo",
+    "isCommerceMusic",
+    "isOriginalSound",
+    "canNotReuse"
+  };
 
   /**
    * Static factory with the same argument order as the full constructor; copy() builds its result
@@ -178,7 +210,8 @@
   /**
    * 524287 is 2^19 − 1, so every mask bit is set and each field gets its default: empty strings, 0
    * for the longs and collectStat, false for the three Booleans, and a MusicTrimInfo of all zeros.
-   * The null and 0L values passed here are therefore never used.
+   * The null and 0L values passed here are only placeholders: the mask check accepts them and they
+   * are never stored.
    */
   public AVMusic() {
     this(null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, 524287);
@@ -230,7 +263,11 @@
   }
 
   /**
-   * Each set bit in {@code i} replaces the matching argument with its default value.
+   * Each set bit in {@code i} replaces the matching argument with its default value. The argument
+   * under a set bit has to be a placeholder: null, zero, an empty string or false.
+   *
+   * @throws IllegalArgumentException if {@code i} has a bit that matches no field, or a set bit
+   *     would discard a real value; the message names the bits or the fields
    */
   public AVMusic(
       String musicId,
@@ -253,7 +290,7 @@
     // The bit with value 2^k maps to the k-th argument of the full constructor. Bits 512, 1024 and
     // 32768 are never tested, so musicBeginTime and musicEndTime are always 0 and beatsInfo is
     // always null here, whatever the mask. Example: i = 5 (bits 1 and 4) sets musicId and name to
-    // "" and keeps every other argument.
+    // "" and keeps every other argument; it is rejected if a real musicId or name was passed.
     this(
         (i & 1) != 0 ? "" : musicId,
         (i & 2) != 0 ? "" : uri,
@@ -274,6 +311,28 @@
         (i & 65536) != 0 ? Boolean.valueOf(false) : isCommerceMusic,
         (i & 131072) != 0 ? Boolean.valueOf(false) : isOriginalSound,
         (i & 262144) != 0 ? Boolean.valueOf(false) : canNotReuse);
+    // The nulls stand for musicBeginTime, musicEndTime and beatsInfo, which have no argument here.
+    checkDefaultMask(
+        i,
+        musicId,
+        uri,
+        name,
+        author,
+        duration,
+        shootDuration,
+        album,
+        categoryId,
+        musicOrigin,
+        null,
+        null,
+        trimInfo,
+        musicCover,
+        collectStat,
+        extra,
+        null,
+        isCommerceMusic,
+        isOriginalSound,
+        canNotReuse);
   }
 
   /**
@@ -306,6 +365,47 @@
   }
 
   /**
+   * Rejects a mask with unknown bits, or one whose set bits would discard real values. The
+   * arguments come in constructor order, and all lost fields are named in one message.
+   */
+  private static void checkDefaultMask(int mask, Object... arguments) {
+    int unknownBits = mask & ~ALL_DEFAULTS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(
+          "AVMusic default mask 0x" + Integer.toHexString(mask)
+              + " has bits that match no field: 0x" + Integer.toHexString(unknownBits));
+    }
+    StringBuilder discarded = new StringBuilder();
+    for (int k = 0; k < arguments.length; k++) {
+      if ((mask & (1 << k)) != 0 && !isPlaceholder(arguments[k])) {
+        if (discarded.length() > 0) {
+          discarded.append(", ");
+        }
+        discarded.append(FIELD_NAMES[k]);
+      }
+    }
+    if (discarded.length() > 0) {
+      throw new IllegalArgumentException(
+          "AVMusic default mask 0x" + Integer.toHexString(mask)
+              + " would discard the values given for: " + discarded);
+    }
+  }
+
+  /**
+   * True if replacing the argument with its default loses nothing. A non-null MusicTrimInfo is
+   * never a placeholder, because the default is a different instance.
+   */
+  private static boolean isPlaceholder(Object argument) {
+    if (argument instanceof String) {
+      return ((String) argument).isEmpty();
+    }
+    if (argument instanceof Number) {
+      return ((Number) argument).longValue() == 0;
+    }
+    return argument == null || Boolean.FALSE.equals(argument);
+  }
+
+  /**
    * trimInfo is rebuilt as a new MusicTrimInfo, so trimming the copy leaves this object's trim
    * untouched; beatsInfo is passed as the same instance, so changes to its strings show in both
    * objects.
